The theme preview image goes missing, or the lookup fails outright, for themes whose screenshot data is only partly filled in. A theme that has screenshots but no tablet2x one gets no preview, even when other sizes or its colours have an image. A theme without screenshots of its own whose first colour also has none throws a NullPointerException, and later colours are never considered.

The preview should be found whenever the theme or any of its colours has a screenshot in any size. Themes that already get a preview must keep exactly the same one.

The preview lookup in getPreviewImage makes its decision on the wrong thing. It asks whether the Screenshots object exists, not whether that object has an image to offer. Once getScreenshots() is non-null, the method returns getTablet2x() whatever it holds, so a null there becomes the answer and the colours are never looked at. The comment above the method describes this openly, but for a method whose purpose is to find one usable image, it is a defect.

The second branch has a sharper version of the same weakness. With no theme-level screenshots and a non-empty colour list, it calls getColors().get(0).getScreenshots().getTablet2x() in one chain. If the first colour has no screenshots, that is a NullPointerException, not a missing picture. If the first colour has screenshots but no tablet2x, the result is null even when the second colour has a perfectly good image. The theme adapter takes its image path from this method, so one sparse theme probably either shows an empty tile or breaks the binding of that row.

Two inputs make this concrete. Take a theme whose screenshots have tablet2x null and tabletXhdpi "a.png", with a first colour whose tablet2x is "red.png". Today the result is null, although two images are at hand; I want "a.png". Now take a theme with no screenshots, a first colour with none either, and a second colour whose tablet2x is "blue.png". Today that throws; I want "blue.png".

So the rule becomes: the first image found wins. The theme's own screenshots come first, because that is the precedence the present branches already express, and then each colour in list order. The same choice has to be made for the theme and for every colour, so I put it in one helper, pickPreview, which takes a Screenshots object, possibly null, and returns the best string in it or null. getPreviewImage is then only the walk over the candidates.

Within one Screenshots object the order of variants needs a decision. tablet2x stays first, which is what keeps existing results intact. After it I take tabletXhdpi, since xhdpi is Android's 2x density and so should be the closest match. Then come the larger tablet variants, which can be scaled down without looking blurred, and then the smaller ones, ending with the plain tablet. The phone variants follow in the same pattern, as a last resort, because their shape probably differs from what the preview expects.

One alternative is to search for tablet2x everywhere first, across the theme and all the colours, and only then settle for other sizes. That would sometimes give a sharper picture, but it would let a colour variant stand in for a theme that has an image of its own. I prefer the picture that represents the theme itself, even at another size. It is also the simpler rule to explain in the comment.

It would be tidy to make the picking an instance method on Screenshots, but both nested classes are Serializable, and ThemeSelectorParams keeps a SimpleThemeDefinition as a field, so instances may well end up in saved state. Unless a class declares a serialVersionUID, which I still have to check, Java derives one from details that include its non-private methods, and a new visible method would change it. A private method on the nested class could have the same effect through the accessor older compilers create for it. A private static helper on the outer class that uses only the public getters avoids the question.

Existing results hold. If the theme's tablet2x is set, it is still the first candidate and is returned. If there are no theme screenshots and the first colour has a tablet2x, that string is still returned. With no screenshots and a null or empty colour list, the result is still null, so callers must go on accepting null. What differs is confined to the cases that give null or throw today. I treat only null as missing; an empty string is returned as it is now, because nothing here tells me what it would mean.

Walking the whole list brings one new risk: a null entry further along would now be reached, where today only the first is touched. A lookup that returns null today must not begin to throw, so a null colour is skipped like one without an image. Several comments also become false, namely the class summary, the method's own description and the notes on Color and Screenshots that mention the first entry or tablet2x alone, so they have to change with the behaviour.

Tests should pin down both examples above, plus a theme with every variant filled in, which must still give tablet2x. I would also cover a Screenshots object with nothing set, which must fall through to the colours, a theme holding only mdpi, which must give that string, and a theme with no image anywhere, which must give null without an exception. Since the fields have no setters on Screenshots, the simplest way to build these cases is to parse small JSON snippets with Gson.

@@ -1,8 +1,8 @@
 /*
  * Serializable theme description with id, name, version, category, template site id, a
  * has-sections flag, colour variants and screenshots, all marked @Expose. getPreviewImage picks a
- * single preview string: the theme's own tablet2x screenshot if a Screenshots object is present,
- * otherwise the tablet2x screenshot of the first colour. Color and Screenshots are inner,
+ * single preview string: the best one in the theme's own screenshots, otherwise the best one of
+ * the first colour that has any, with tablet2x preferred in each. Color and Screenshots are inner,
  * non-static classes, so every instance of either holds a reference to an enclosing
  * SimpleThemeDefinition.
  */
@@ -70,16 +70,46 @@
     }
 
     /**
-     * The choice is made on the Screenshots object, not its value. When screenshots is non-null,
-     * its tablet2x is returned even if that is null, with no fallback to the colours. When
-     * screenshots is null and the colours are [c0, c1], the result is c0's tablet2x. With no
-     * screenshots and no colours, the result is null.
+     * The first image found wins: the theme's own screenshots are searched first, then those of
+     * each colour in list order. The result is null only when none of them holds an image.
      */
     public String getPreviewImage() {
-        if (getScreenshots() != null) {
-            return getScreenshots().getTablet2x();
-        } else if (getColors() != null && !getColors().isEmpty()) {
-            return getColors().get(0).getScreenshots().getTablet2x();
+        String preview = pickPreview(getScreenshots());
+        if (preview != null || getColors() == null) {
+            return preview;
+        }
+
+        for (Color color : getColors()) {
+            preview = color != null ? pickPreview(color.getScreenshots()) : null;
+            if (preview != null) {
+                return preview;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns tablet2x if present, otherwise the closest other variant: tablet before phone, and
+     * within each the 2x density first, then the larger ones, then the smaller ones.
+     */
+    private static String pickPreview(Screenshots screenshots) {
+        if (screenshots == null) {
+            return null;
+        }
+
+        String[] candidates = {
+                screenshots.getTablet2x(),
+                screenshots.getTabletXhdpi(), screenshots.getTabletXxhdpi(),
+                screenshots.getTabletXxxhdpi(), screenshots.getTabletHdpi(),
+                screenshots.getTabletMdpi(), screenshots.getTablet(),
+                screenshots.getXhdpi(), screenshots.getXxhdpi(), screenshots.getXxxhdpi(),
+                screenshots.getHdpi(), screenshots.getMdpi()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
 
         return null;
@@ -115,7 +145,7 @@
 
     /**
      * Named colour variant with a sample string and its own screenshots; getPreviewImage falls
-     * back to the first entry's screenshots.
+     * back to the first entry whose screenshots hold an image.
      */
     public class Color implements Serializable {
         @Expose
@@ -141,14 +171,17 @@
             this.sample = sample;
         }
 
+        /**
+         * May be null; getPreviewImage then moves on to the next colour.
+         */
         public Screenshots getScreenshots() {
             return screenshots;
         }
     }
 
     /**
-     * Holds one string per screenshot variant key. Within this class, getPreviewImage reads only
-     * tablet2x; the other getters are there for outside callers.
+     * Holds one string per screenshot variant key, any of which may be null. getPreviewImage
+     * prefers tablet2x and uses the other variants only when it is missing.
      */
     public class Screenshots implements Serializable {
         @Expose
